Each coupon row shows its expiry only as a plain date followed by "까지". A coupon that ends today therefore looks the same as one that ends next year, and one that has already ended looks no different either. Customers have to compare every date with today's date themselves and can easily miss a coupon that is about to lapse.

Rows for coupons in their last week should show how many days are left. The last day and already ended coupons should each stand out clearly. Other dates, unreadable dates and the rules for selecting a coupon must stay as they are.

The row builds its expiry text in one step. It parses `validExprDe` with `serverDateFormat`, formats the result with `displayDateFormat`, and appends "까지". The parsed date is thrown away as soon as it has been formatted, so nothing in the row ever compares it with today. That is why a coupon ending tonight and one ending in a year differ only in their digits.

Take a day when the device date is 10 May 2024. A coupon with `validExprDe` of "20240513" reads "2024.05.13까지" today, and one with "20240509" reads "2024.05.09까지", although the second ended yesterday. With the new behaviour the first reads "2024.05.13까지 D-3", and the second reads "2024.05.09까지 기간만료" with its name dimmed. The date part of the text is the same in both cases; only the information after it is new.

I want the row to parse the value once and derive everything from that parse. A small private class, `CouponExpiry`, carries the display date and the number of days left, and it decides which label applies. `resolveExpiry` builds it from the item, and the holder only turns it into text. The alternative is to add a second parse and several conditions inside `bindItem`, but then the failure handling would exist twice and the label rules would sit among the view code.

The failure path has to stay exactly as it is. If parsing throws, the present code falls back to "- " and the row reads "- 까지". I keep the same `runCatching` with the same fallback string and pair it with a null `daysLeft`, which means unknown. A null produces no label and is not treated as expired, so an unreadable date never makes a coupon look as if it has ended.

Counting the days needs some care. `serverDateFormat` yields the start of the expiry day, while the current time is somewhere inside today. Subtracting one from the other directly would make a coupon that ends today look already past for almost the whole day. I therefore format the current time with `serverDateFormat` and parse it back, which cuts it down to the start of today. Using the same formatter for both dates also means both are read in the same time zone.

The difference between two local midnights is not always a multiple of 24 hours, because a daylight saving change makes one day 23 or 25 hours long. Integer division would turn a 23 hour day into zero days. I divide by a `Double` and round to the nearest whole number, so an hour either way does not change the count. This matters little in a time zone without such changes, but it costs nothing and avoids a wrong label elsewhere.

The boundaries follow from the word "까지", which includes the named day. A difference of zero is the last valid day and reads "D-DAY"; only a negative difference counts as expired. One to seven days read "D-1" to "D-7", and from eight days on there is no label. With today at 10 May 2024, "20240517" gives "2024.05.17까지 D-7", while "20240518" gives plain "2024.05.18까지", as it does now.

I limit the label to the last week instead of showing it on every row. A label such as "D-213" adds nothing to the date and would take attention away from the coupons that really are urgent. The limit is a named constant, `EXPIRY_NOTICE_DAYS`, so changing the notice period later means changing one value.

For the styling I use spans on the label alone instead of setting the text colour of `couponDateTextView`. A colour set on the view would survive recycling and would have to be restored for every ordinary row, which means remembering the original colour. Spans belong to the text, and the text is replaced on every bind, so nothing carries over. The label is bold, red while the coupon is still valid and gray once it has ended.

The dimmed name is different, because alpha is a property of `itemTextView` itself. A holder that showed an expired coupon can later be reused for a valid one, so the assignment has to cover both cases and go back to full opacity. This is the same concern that the comment about clearing option views in `bindItem` already raises for recycled holders.

I deliberately leave selection alone. The class comment says a row can be checked only when `prdtMappAt` is YES and `BrchInfoHolder.isOrderAvailable()` is true, and expiry plays no part in that rule. Blocking expired rows from the device clock would lock out a customer whose clock is wrong, and the server probably makes the final decision on validity anyway. The label therefore informs only, and I state that in the class comment so that nobody takes it for a check.

Nothing changes for the code that uses the adapter. `CouponListActivity` constructs it with a fragment manager and a listener, and existing tests read the first entry of `couponList`, so the constructor, the list and its order have to stay put. Sorting by expiry would also bring urgent coupons forward, but it would change which coupon comes first, and the label achieves the goal without that. All new members are private.

Two limits remain. The count is taken when a row is bound, so a list left open past midnight keeps yesterday's label until its rows are bound again. A timer would need its own lifecycle handling, which seems too much for a hint of this kind. The longer text also needs room beside the date, so the row layout should be checked on a narrow screen, particularly with the expired label.

Tests should build `validExprDe` relative to the current date, because fixed dates would soon drift out of range. The useful cases are yesterday, today, tomorrow, seven days ahead and eight days ahead, together with an empty string that must still read "- 까지" without a label. One more test should bind an expired coupon and then a valid one to the same holder, and check that the name returns to full opacity and the date text carries no leftover label. It is also worth checking that an expired, mapped coupon can still be checked while ordering is available.

@@ -3,12 +3,19 @@
  * details, and an option-change button. The adapter owns couponList, and each bind wires clicks
  * that change that same ItemDetailData object. A row can be checked only when prdtMappAt is YES
  * and BrchInfoHolder.isOrderAvailable() is true. Checkbox toggles and option-sheet edits go to the
- * shared ItemEditListener.
+ * shared ItemEditListener. The expiry date is followed by a label when the coupon ends within
+ * EXPIRY_NOTICE_DAYS days or has already ended. The label only informs and never blocks a row.
  */
 package com.torsalor.mop.presentation.ui.adapter.order
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,8 @@
 import app.types.OptionSourceType
 import app.types.YesNo
 import java.text.SimpleDateFormat
+import java.util.Date
+import kotlin.math.roundToInt
 import app.bridge.ItemEditListener
 
 /**
@@ -41,6 +50,8 @@
 
     /**
      * All holders share this pair to turn validExprDe from yyyyMMdd into yyyy.MM.dd for display.
+     * serverDateFormat also cuts the current time down to the start of today, so the days left are
+     * counted between two dates read in the same time zone.
      */
     private val serverDateFormat = SimpleDateFormat("yyyyMMdd")
     private val displayDateFormat = SimpleDateFormat("yyyy.MM.dd")
@@ -72,6 +83,26 @@
         this.couponList.clear()
         this.couponList.addAll(couponList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads validExprDe once for a row. If parsing throws, the date falls back to a dash, so the
+     * row reads "- 까지", and the days left stay unknown.
+     */
+    private fun resolveExpiry(data: ItemDetailData): CouponExpiry {
+        return runCatching {
+            val expiryDate = requireNotNull(serverDateFormat.parse(data.validExprDe))
+            CouponExpiry(displayDateFormat.format(expiryDate), countDaysLeft(expiryDate))
+        }.getOrElse { CouponExpiry("- ", null) }
+    }
+
+    /**
+     * Whole days from today to expiryDate: 0 on the last valid day, negative once it has passed.
+     * Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+     */
+    private fun countDaysLeft(expiryDate: Date): Int {
+        val today = requireNotNull(serverDateFormat.parse(serverDateFormat.format(Date())))
+        return ((expiryDate.time - today.time) / DAY_IN_MILLIS).roundToInt()
     }
 
     inner class CouponRecyclerViewHolder(private val binding: OrderCouponHolderBinding) : OrderOptionViewHolder<ItemDetailData>(binding.root) {
@@ -106,13 +137,12 @@
                     soldOutLayout.visibility = View.GONE
                 }
 
-                // 날짜 포맷 변환
-                val displayDate = runCatching {
-                    // If parsing throws, the date falls back to a dash and the row reads "- 까지".
-                    displayDateFormat.format(serverDateFormat.parse(data.validExprDe))
-                }.getOrElse { "- " }
-
-                couponDateTextView.text = "$displayDate" + "까지"
+                // 날짜 포맷 변환 및 남은 기간 표시
+                val expiry = resolveExpiry(data)
+                couponDateTextView.text = buildExpiryText(expiry)
+                // The coupon name is dimmed once the coupon has ended. Both cases set the alpha, so
+                // a recycled holder never stays dimmed.
+                itemTextView.alpha = if (expiry.isExpired) EXPIRED_NAME_ALPHA else 1f
 
                 // A recycled holder may still hold option views from an earlier item, so they are
                 // cleared before anything is added.
@@ -164,5 +194,53 @@
                 }
             }
         }
+
+        /**
+         * Returns the plain date text, or the date text followed by a bold, coloured label. The
+         * styling lives in spans, so it disappears with the text when the holder is reused.
+         */
+        private fun buildExpiryText(expiry: CouponExpiry): CharSequence {
+            val dateText = expiry.displayDate + "까지"
+            val label = expiry.label ?: return dateText
+
+            val text = SpannableStringBuilder(dateText).append(" ").append(label)
+            val labelStart = text.length - label.length
+            val labelColor = if (expiry.isExpired) Color.GRAY else Color.RED
+            text.setSpan(ForegroundColorSpan(labelColor), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
+     * Expiry of one coupon as a row shows it. daysLeft is null when validExprDe cannot be read.
+     */
+    private class CouponExpiry(val displayDate: String, val daysLeft: Int?) {
+
+        val isExpired: Boolean
+            get() = daysLeft != null && daysLeft < 0
+
+        /**
+         * Text shown after the date, or null when the date alone is enough.
+         */
+        val label: String?
+            get() {
+                val days = daysLeft ?: return null
+                return when {
+                    days < 0 -> "기간만료"
+                    days == 0 -> "D-DAY"
+                    days <= EXPIRY_NOTICE_DAYS -> "D-$days"
+                    else -> null
+                }
+            }
+    }
+
+    private companion object {
+        // Coupons with at most this many days left get a label.
+        const val EXPIRY_NOTICE_DAYS = 7
+        const val EXPIRED_NAME_ALPHA = 0.4f
+
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0
     }
 }
